When a draft fails a check before sending, the prompt stays open while its button's action runs. Choosing to ignore a missing subject can therefore open the missing-body prompt on top of the first one, and `sendMessage` is called while the attachment prompt is still showing. The focus requests for subject and body are made behind an open dialog in the same way.

Each prompt should be closed before anything else happens, whichever button is tapped, and all three prompts should behave identically here. The texts, the order of the checks and the conditions that trigger them must stay as they are.

Each of the three checks builds its own `SiriusDialog.showDialog` call. The calls differ in only three ways: the title, the label of the second button, and what the two buttons do. Everything else is repeated: the empty second text, the "忽略,继续发送" label, the `false, true` pair and the `dialog.dismiss()` calls. The order inside the callbacks is repeated too, and that order is the real problem. In every callback that does more than close the dialog, the action comes first and `dialog.dismiss()` comes last.

For the subject prompt, that action is `checkContent`, which may itself show a dialog. Take a new, empty draft, with an empty subject and an empty body. The user taps "忽略,继续发送" on the subject prompt, `checkContent` calls `showDialog` for the missing body, and only after that call returns is the subject prompt dismissed. Since `showDialog` probably returns without waiting for the user, two prompts overlap for a moment. With the new order, the subject prompt is dismissed first and the body prompt is then shown by itself.

The last step has the same weakness with a different consequence. Take a draft whose subject is "请看附件", whose body is "见附件" and which has zero attachments. Ignoring the attachment prompt currently runs `sendMessage()` and then dismisses the dialog. Whatever `sendMessage` does, whether it shows progress or leaves the screen, it does with a stale prompt still up, and if it throws, `dismiss()` is never reached. Under the new order the prompt is gone before `sendMessage` starts, so neither its work nor its failure can leave the dialog behind.

The second button matters as well. For subject and body it calls `requestSubjectFocus()` or `requestStartFocus()` before dismissing, so focus is requested in a window that is still covered by a dialog. Those methods probably focus an input field and may bring up the keyboard, which is better attempted once the dialog has been told to go away. I don't claim that this fixes a focus fault, because the window regains focus on the platform's own schedule, but dismissing first is the more sensible order and keeps both buttons consistent.

The smallest remedy would be to swap two statements in each affected callback. That works today, but it leaves the ordering as a convention that three separate copies have to follow, and a fourth check could easily get it wrong again. I prefer one private function, `promptBeforeSend`, which owns the dialog call and the dismissal. It takes the title, the label of the second button and two plain functions, `onFix` and `onIgnore`. The checks then never see the dialog object, so they cannot act before it is closed.

Another way out of the overlap would be a single prompt listing everything that is missing. I reject it because it would change what the user reads, and it would have to settle what the second button does when both subject and body are empty. A step-by-step sequence already answers that question: the subject and body prompts each send the user to the one thing they are about. Keeping the sequence also means that the checks still call each other directly, with the same arguments as before.

Some details have to survive the rewrite. The titles and button labels move over character for character, including the mix of full-width and ASCII punctuation. The `false, true` arguments keep their positions, since I have no reason to alter what they control. In the attachment check the second button only closes the dialog, so it passes an empty `onFix`, while `sendMessage` itself goes in as `onIgnore`. The remark saying that `sendMessage` runs before the dialog is dismissed would become false, so it goes, and the header comment gains a sentence stating the new order.

The trigger conditions stay untouched. One thing there deserves a separate look: the body check tolerates a null `content` through `isNullOrEmpty()`, while the attachment check calls `contains` on it directly. Whether `content` can really be null still has to be checked in the model, and it is a different question from the order of dialog and action, so I leave it out of this work.

A test should pin down order rather than mere occurrence. With the dialog helper replaced by a recording fake, ignoring the subject prompt on an empty draft should record the dismissal before the second prompt is shown. Ignoring the attachment prompt should record the dismissal before exactly one call to `sendMessage`, and its second button should record a dismissal and no send. The second buttons of the other two prompts should dismiss before their focus request, also without sending. A draft with a subject, a body, no mention of "附件" and zero attachments should still send at once without any prompt.

@@ -2,7 +2,8 @@
  * Checks a draft before sending, in a fixed order: subject, then body, then a mention of
  * attachments without any attached. A failed check shows a dialog; its confirm button moves on to
  * the next check, and its other button stops. Only the last check calls sendMessage, so sending
- * happens only after every check passes or is ignored.
+ * happens only after every check passes or is ignored. A dialog is always dismissed before the
+ * action of the tapped button runs.
  */
 package com.netease.android.flamingo.mail.message.writemessage
 
@@ -15,6 +16,23 @@
 object SendFilter {
 
     /**
+     * The prompt shared by all checks. onIgnore goes on with sending, onFix takes the user back to
+     * the draft. The dialog is dismissed first, so that neither runs underneath it.
+     */
+    private fun promptBeforeSend(activity: Activity, title: String, fixText: String, onFix: () -> Unit, onIgnore: () -> Unit) {
+        SiriusDialog.showDialog(
+            activity, title, "", "忽略,继续发送",
+            fixText, false, true, { dialog, _ ->
+                dialog.dismiss()
+                onIgnore()
+            }, { dialog, _ ->
+                dialog.dismiss()
+                onFix()
+            }
+        )
+    }
+
+    /**
      * Last check: it either sends at once or asks first; the dialog's other button only closes it
      * and sends nothing.
      */
@@ -22,15 +40,10 @@
         // A subject or body containing "附件" with zero attachments opens the dialog; with one
         // attachment added, the mail is sent directly.
         if ((editableMailModel.content.contains("附件") || editableMailModel.subject.contains("附件")) && editableMailModel.editableAttachments.size == 0) {
-            SiriusDialog.showDialog(
-                activity, "邮件中提及了\"附件\",但您未添加附件，是否继续发送？", "", "忽略,继续发送",
-                "去写添加附件", false, true, { dialog, _ ->
-                    sendMessage()
-                    // sendMessage runs before the dialog is dismissed.
-                    dialog.dismiss()
-                }, { dialog, _ ->
-                    dialog.dismiss()
-                }
+            promptBeforeSend(
+                activity, "邮件中提及了\"附件\",但您未添加附件，是否继续发送？", "去写添加附件",
+                onFix = {},
+                onIgnore = sendMessage
             )
         } else {
             sendMessage()
@@ -49,15 +62,10 @@
         if (hastContent && !editableMailModel.content.isNullOrEmpty()) {
             checkAttachText(activity, viewInteract, editableMailModel, sendMessage)
         } else {
-            SiriusDialog.showDialog(
-                activity, "邮件无\"正文\",是否继续发送?", "", "忽略,继续发送",
-                "去写\"正文\"", false, true, { dialog, _ ->
-                    checkAttachText(activity, viewInteract, editableMailModel, sendMessage)
-                    dialog.dismiss()
-                }, { dialog, _ ->
-                    viewInteract.requestStartFocus()
-                    dialog.dismiss()
-                }
+            promptBeforeSend(
+                activity, "邮件无\"正文\",是否继续发送?", "去写\"正文\"",
+                onFix = { viewInteract.requestStartFocus() },
+                onIgnore = { checkAttachText(activity, viewInteract, editableMailModel, sendMessage) }
             )
         }
     }
@@ -68,15 +76,10 @@
     fun checkSubject(activity: Activity, viewInteract: IViewInteract, editableMailModel: EditableMailModel, sendMessage: () -> Unit) {
         // Entry point; an empty subject prompts first, and confirming continues to the body check.
         if (editableMailModel.subject.isEmpty()) {
-            SiriusDialog.showDialog(
-                activity, "邮件无\"主题\",是否继续发送?", "", "忽略,继续发送",
-                "去写\"主题\"", false, true, { dialog, _ ->
-                    checkContent(activity, viewInteract, editableMailModel, sendMessage)
-                    dialog.dismiss()
-                }, { dialog, _ ->
-                    viewInteract.requestSubjectFocus()
-                    dialog.dismiss()
-                }
+            promptBeforeSend(
+                activity, "邮件无\"主题\",是否继续发送?", "去写\"主题\"",
+                onFix = { viewInteract.requestSubjectFocus() },
+                onIgnore = { checkContent(activity, viewInteract, editableMailModel, sendMessage) }
             )
         } else {
             checkContent(activity, viewInteract, editableMailModel, sendMessage)
